When a received call ends on a digital channel, the DMR widget goes back to the plain idle text, and the caller's name is gone. Someone who glances at the home screen a moment too late cannot tell who called.

While the channel is idle, the speaker line should keep the idle text and add who was last heard on that channel and when, with the date too if it was not today. Another channel must not show that caller. Analog channels, our own transmissions and the text during a call stay as they are. Forgetting the caller on process restart is fine.

The widget draws the speaker line from the present state only. While a group call is received on a digital channel, the source id is looked up as a single-call contact, and either the contact's user name or the raw srcId goes into dmrSpeakerName. For other received call types the same happens with the call's own type as the lookup type. Nothing else holds on to the name once it is handed to the views.

When the channel becomes idle, the IDLE branch hides tvCallState and writes str_dmr_ch_idle into dmrSpeakerName. The branch for a null conversation does the same. Both overwrite the one field that carried the caller, so the name lasts exactly as long as the call. On a home-screen widget, which people look at after hearing something, that is the wrong moment to lose it.

Take a group call from srcId 1234, stored as a contact called Base, and suppose the idle string resolves to Idle. Today the speaker line reads Base during the call and Idle afterwards. With the change it still reads Base during the call, and afterwards Idle (Base, 14:05), the time following the device's format. If 1234 has no contact, the line reads 1234 during the call and Idle (1234, 14:05) afterwards.

The name has to be captured where it is resolved, in the two receiving branches for digital channels. I could store srcId and repeat the lookup when idle, but the two branches use different contact types for the key, so I would have to keep the type as well and query the contact database again on idle redraws. Keeping the resolved name is simpler, and it guarantees that the idle line names the caller with the same text the user saw during the call.

To do that, each of the two branches first works out a single callerName, puts it in the view and then remembers it. The value written to dmrSpeakerName during reception is the same as before: the contact's user name if there is a contact, otherwise the number. So nothing on screen changes while a call is in progress.

The remembered entry has to be static. An instance field would not do, because a provider is normally created afresh for each broadcast, while the listener callbacks run on the long-lived object behind initial(), which PD01Application calls. A redraw from either side must find the same caller. The strip position mFirstIndex is already static, so this follows the habit of the class.

The entry has three parts: the channel, the name and the time. If these were three separate static fields, a redraw on one thread could read the name of one call with the time of another. I do not know which thread the radio manager uses for its callbacks, so I prefer a small immutable LastHeard object behind one volatile reference. The idle text copies that reference into a local variable once, and then works from a consistent entry.

The channel matters because a caller heard on channel 5 says nothing about channel 6. The entry carries a key made of chType and chNumber, such as 1:5, and the idle text adds the caller only if the current channel gives the same key. On channel 6 the key is 1:6, so the user sees the plain idle text. Going back to channel 5 brings the caller back, provided no one has been heard elsewhere in between, and the time shows how old the information is. If channel numbers can repeat, for instance across groups of channels, two such channels would share a key; that still has to be checked against the radio's channel list.

Analog reception stays out of this. The comment at that branch says the speaker field shows the receive frequency there, which identifies no one, so remembering it would be misleading. Because chType is part of the key, a channel of the same number that is switched to analog does not pick up the digital caller either. Transmitting does not touch the entry, since only the two receiving branches store one: answering a call leaves the other party as the last one heard.

For the time I take the wall clock at each redraw during reception. Later redraws in the same call replace the entry, so what remains is the moment of the last redraw in which the call was still being received. That is close enough for a glance, and it avoids tracking where a call starts and ends. DateUtils.formatDateTime follows the user's 12- or 24-hour setting, and when DateUtils.isToday is false the abbreviated date is added, so that yesterday's 14:05 is not taken for today's.

There is one small limit: the text is composed at redraw time. If the widget is not redrawn after midnight, a line written the evening before keeps showing only its time until the next redraw. A timer just for this would wake the device for little gain, so I accept it. Likewise, the entry lives only as long as the process; after a restart the idle line is plain until someone is heard again, which the request allows.

A contact may have an empty user name. In that case I still store the entry, and the idle text falls back to the plain string when the name is empty. Skipping the store would be worse, because the previous caller would then remain and be presented as the last one heard, which is false. Before the first call the reference is null, and that also gives the plain text.

Both idle branches have to use the same helper. The comment in the IDLE branch states that it gives the same text as a null conversation, and changing only one of them would break that and make the caller flicker in and out depending on what the radio manager returns. The KEEP_LINK branch sets no speaker today, and I leave it so: the request concerns an idle channel. The line does get longer, so how the layout treats a long contact name in dmrSpeakerName is worth checking on a device.

A test should pin down the sequence rather than the formatting. A digital group call from a known contact followed by IDLE should give the idle string with that name, and a null conversation should give the same result. An unknown source should show its number. After a change of channel the plain idle string should return, and an analog reception or a transmission should leave the stored caller untouched. An entry from the previous day should carry a date, and a contact with an empty name should give the plain idle text.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -71,6 +72,12 @@
      * move it, and updateView reads the entries from mFirstIndex to mFirstIndex + 2.
      */
     private static int mFirstIndex = 0;
+    /**
+     * The last caller received on a digital channel, or null before the first one. Static, so
+     * that redraws from listeners and from broadcasts see the same caller. Volatile and always
+     * replaced as a whole, so a redraw never mixes the details of two calls.
+     */
+    private static volatile LastHeard sLastHeard = null;
 
     /**
      * Builds the singleton at most once and registers its listeners. While the instance exists,
@@ -515,13 +522,10 @@
                                     Conversation.CALL_TYPE_SINGLE, conversation.srcId + "");
                             Pd01ContactDetail contactDetail1 = PD01DBOperate.getInstance(context)
                                     .getPd01ContactDetailByKey(key);
-                            if (contactDetail1 != null) {
-                                views.setTextViewText(R.id.dmrSpeakerName,
-                                        contactDetail1.getUserName());
-                            } else {
-                                views.setTextViewText(R.id.dmrSpeakerName,
-                                        conversation.srcId + "");
-                            }
+                            String callerName = (contactDetail1 != null) ?
+                                    contactDetail1.getUserName() : conversation.srcId + "";
+                            views.setTextViewText(R.id.dmrSpeakerName, callerName);
+                            rememberCaller(channel, callerName);
                         } else {//other call types show the channel name
                             if (TextUtils.isEmpty(channel.chName)) {
                                 views.setTextViewText(R.id.chName, "CH" + channel.chNumber);
@@ -537,10 +541,10 @@
                                     conversation.callType, contactName);
                             Pd01ContactDetail contactDetail = PD01DBOperate.getInstance(context)
                                     .getPd01ContactDetailByKey(contactKey);
-                            views.setTextViewText(R.id.dmrSpeakerName, (contactDetail != null) ?
-                                            contactDetail.getUserName()
-                                            : contactName
-                            );
+                            String callerName = (contactDetail != null) ?
+                                    contactDetail.getUserName() : contactName;
+                            views.setTextViewText(R.id.dmrSpeakerName, callerName);
+                            rememberCaller(channel, callerName);
                         }
                     } else if (channel.chType == 0) {
                         // A received call on an analog channel shows the receive frequency in the
@@ -564,8 +568,7 @@
                     }
                     views.setImageViewResource(R.id.ivChannel, R.drawable.ic_dmr_notify_channel);
                     views.setViewVisibility(R.id.tvCallState, View.GONE);
-                    views.setTextViewText(R.id.dmrSpeakerName,
-                            context.getString(R.string.str_dmr_ch_idle));
+                    views.setTextViewText(R.id.dmrSpeakerName, getIdleText(context, channel));
                 } else if (conversation.channelState == Conversation.CHANNEL_STATE.KEEP_LINK) {
                     // KEEP_LINK only swaps the call-state text; the channel name, channel icon and
                     // speaker are not set in this branch.
@@ -575,8 +578,7 @@
             } else {
                 // No conversation at all is drawn as an idle channel with no call-state line.
                 views.setViewVisibility(R.id.tvCallState, View.GONE);
-                views.setTextViewText(R.id.dmrSpeakerName,
-                        context.getString(R.string.str_dmr_ch_idle));
+                views.setTextViewText(R.id.dmrSpeakerName, getIdleText(context, channel));
                 views.setImageViewResource(R.id.ivChannel, R.drawable.ic_dmr_notify_channel);
                 if (TextUtils.isEmpty(channel.chName)) {
                     views.setTextViewText(R.id.chName, "CH" + channel.chNumber);
@@ -584,6 +586,59 @@
                     views.setTextViewText(R.id.chName, channel.chName);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the caller now being received on a digital channel. Every redraw during the call
+     * replaces the entry, so the time that remains is that of the last redraw in which the call
+     * was still being received. An empty name is stored too, so that an earlier caller is not
+     * taken for the last one.
+     */
+    private static void rememberCaller(Channel channel, String callerName) {
+        sLastHeard = new LastHeard(getChannelKey(channel), callerName,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Speaker text for an idle channel: the idle string, followed by the last caller and the time
+     * if that caller was heard on this same channel. The date is added when it was not today.
+     */
+    private static String getIdleText(Context context, Channel channel) {
+        String idleText = context.getString(R.string.str_dmr_ch_idle);
+        LastHeard lastHeard = sLastHeard;
+        if (lastHeard == null || TextUtils.isEmpty(lastHeard.callerName)
+                || !lastHeard.channelKey.equals(getChannelKey(channel))) {
+            return idleText;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastHeard.heardTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return idleText + " (" + lastHeard.callerName + ", "
+                + DateUtils.formatDateTime(context, lastHeard.heardTime, flags) + ")";
+    }
+
+    /**
+     * Tells channels apart by type and number, e.g. 1:5 for digital channel 5.
+     */
+    private static String getChannelKey(Channel channel) {
+        return channel.chType + ":" + channel.chNumber;
+    }
+
+    /**
+     * One received caller: the channel it was heard on, the name shown and the time in
+     * milliseconds.
+     */
+    private static class LastHeard {
+        final String channelKey;
+        final String callerName;
+        final long heardTime;
+
+        LastHeard(String channelKey, String callerName, long heardTime) {
+            this.channelKey = channelKey;
+            this.callerName = callerName;
+            this.heardTime = heardTime;
         }
     }
 
